The splash page places the boot ad view only by the width and height the XUL layout declares. Its left and top offsets are dropped, so a boot view laid out anywhere but the top-left corner appears in the wrong place over the splash content. It should appear where the layout puts it.

When the XUL engine asks for an external view in the "BootView" namespace, `xulCreateExternalView` builds a `BootView` and adds it to the render context view with `addView(bootView, width, height)`. That overload only sets the size, so the view lands at the container's origin. The `left` and `top` arguments are received and then ignored, and the comment says as much. The render context view is the `FrameLayout` returned from `initRenderContextView`, and a FrameLayout places children by gravity and margins. The declared offsets therefore have to go in as margins.

I want to build a `FrameLayout.LayoutParams` with the given width and height, set `leftMargin` to `left` and `topMargin` to `top`, and add the view with those params. Without an explicit gravity, FrameLayout probably already treats the child as top-left, but I set `Gravity.TOP | Gravity.LEFT` anyway. That way the margins are measured from the top-left corner no matter what that default is, and the placement matches the XUL coordinates. This needs an import of `android.view.Gravity`. I could call `setX`/`setY` on the view instead, but translation does not take part in layout. Margins keep the view's layout bounds where the page declares them, so I prefer them.

Take a layout that declares the boot view at left 100, top 50, width 1280, height 720. Today it is drawn at (0, 0), 1280 by 720. With margins it is drawn at (100, 50) with the same size. For a full-screen boot view declared at left 0 and top 0, the margins are zero and the result is the same as now, so the common case does not move. Negative offsets become negative margins, which FrameLayout honours by shifting the view off the edge. That matches what the coordinates mean.

Nothing else depends on how the view was added. The `bootView` field is still assigned the same instance, so the ad flow, `startMainPage` and the listeners are unaffected. The old comment about left and top not being applied becomes false and has to be replaced. A test should create the external view with non-zero left and top and check that the child's layout params carry those margins along with the requested width and height.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -102,8 +103,12 @@
 		if ("BootView".equals(namespace)) {
 			BootView bootView = new BootView(_presenter.xulGetContext());
 			view = bootView;
-			// Sized by width and height only; left and top are not applied here.
-			xulGetRenderContextView().addView(bootView, width, height);
+			// Placed at the declared left and top inside the wrapper frame, with the declared size.
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+			layoutParams.leftMargin = left;
+			layoutParams.topMargin = top;
+			xulGetRenderContextView().addView(bootView, layoutParams);
 			this.bootView = bootView;
 		} else {
 			view = super.xulCreateExternalView(namespace, left, top, width, height, parent);
